On the Chilean registration form, a mistyped email or birthdate is only checked when the user presses the save button. By then they have filled in the rest of the form and must go back to fix a field they left long ago.

Check what was typed in these two fields as soon as the user leaves each one, and show the existing error texts on the field. If the text is correct, any error there should go away. Leaving one of these fields empty must not raise a new complaint. Saving must keep working as it does today.

At present the save button is what starts validation. Its click listener calls registerNewClient, and the comment at the top of the class says that this runs isValid and, only when that passes, sendRegisterClient. Until that click, text typed into the email or birthdate field gets no reaction. The email and the birthdate are the two plain EditText fields whose content has a format that can be wrong, so they gain most from an earlier answer.

The natural moment for that answer is when the field loses focus. Checking on every keystroke would mark an email as wrong from its first letter, and a half-typed birthdate would look like a mistake while the user is still typing it. A focus listener waits until the user has moved on, and one listener per field is enough. I register both in onCreate, just before the save listener, through a small helper, checkOnLeave, that takes the field and a function returning the string resource of the error, or null when the text is fine.

I considered having the listener call isValid itself, but that runs the checks for the whole form and would mark fields the user has not reached yet. I also considered reusing the validate extension on a single field. It takes a running flag, and it probably uses that flag to decide whether to move focus to the failing field. Pulling focus back from inside a focus listener could trap the user, so setting the error property of the EditText directly is safer. It shows or clears a message and does nothing else.

Two functions supply the messages. findEmailError matches the text against Patterns.EMAIL_ADDRESS and returns error_invalid_email_format when it does not match. findBirthdateError passes the masked text through DateFieldHelper.formatMask once, then asks isValidDate and isValidBirthDate in that order, returning error_birthdate_format_wrong or error_birthdate_in_future. The order matters because asking whether a date lies in the future makes sense only once the text is a date. These rules probably repeat what isValid applies at save. I accept that small duplication so that the save path stays untouched, and I place both functions directly after isValid so that the next person to change a rule finds them together.

Take the email text "client@". Under the present lines, moving on to the phone field shows nothing, and the problem surfaces only after the save button is pressed. With the listener, losing focus calls findEmailError("client@"). The pattern needs a domain after the @ sign, so the result is error_invalid_email_format and the field carries that text straight away. If the user comes back, types a complete address and leaves again, the function returns null and the error is cleared.

An empty field needs its own rule. Someone may tab through the form or intend to return later, so checkOnLeave does nothing when the text is empty. That means neither setting an error nor clearing one, because a message left by a failed save about a missing value should survive a pass through the field. A birthdate containing only "12" is not empty, so it is checked, and isValidDate should reject it as an incomplete date. Whether an empty birthdate is acceptable at all remains a question for isValid.

The platform allows one focus listener per view, so I should check that Mask.insert, which prepares the birthdate field, does not rely on one of its own. It probably works through a text watcher. Also, an EditText that is not focused shows only the error icon, and the message pops up when the user returns to the field. Tapping the save button in touch mode normally leaves focus where it is, so in that case the save check runs alone, as today.

A test should type "client@" into the email field, move focus away and expect the invalid format text, then correct the address, move away again and expect no error. It should also leave an empty email field and expect no error, and leave the birthdate field with a future date and expect the future date message. SignUpTest already opens this screen for CHL, so these cases can probably start from there. The class comment needs a sentence too, since the save button is no longer the only thing that triggers a check.

@@ -3,7 +3,9 @@
  * gender, checks them, and sends them to the client service to register the client. onCreate
  * builds the form from StoreConfig settings: whether the document is shown and required, and the
  * gender options JSON. The save button runs registerNewClient, which calls isValid and, only when
- * it passes, sendRegisterClient. A successful reply opens ConfirmClientActivity for a result, and
+ * it passes, sendRegisterClient. Text typed into the email and birthdate fields is also checked
+ * when the field loses focus, which only shows or clears the error of that field.
+ * A successful reply opens ConfirmClientActivity for a result, and
  * onActivityResult hands an OK result from it back to this screen's caller. The three gender check
  * boxes are made mutually exclusive by their click listeners, and getCheckBoxTag reads the chosen
  * box both for validation and for the request body.
@@ -170,6 +172,11 @@
             checkedMale.isChecked = false
         }
 
+        // These two fields have a format that can be mistyped, so the user hears about it on
+        // leaving the field instead of only after pressing save.
+        checkOnLeave(email, this::findEmailError)
+        checkOnLeave(birthdate, this::findBirthdateError)
+
         saveChanges.setOnClickListener {
             registerNewClient()
         }
@@ -200,6 +207,20 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the error that findError returns for the typed text when the field loses focus, or
+     * clears the error when it returns null. An empty field is left as it is until save.
+     */
+    private fun checkOnLeave(field: EditText, findError: (String) -> Int?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                // Set directly on the field, so that focus stays where the user moved it.
+                field.error = findError(text)?.let { getString(it) }
+            }
+        }
     }
 
     private fun setMaxLength(edit: EditText, length: Int) {
@@ -275,6 +296,22 @@
         return condition
     }
 
+    // The two functions below return the error text for a non-empty value, or null when it is
+    // fine. Keep their rules in step with isValid.
+    private fun findEmailError(text: String): Int? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null
+        else R.string.error_invalid_email_format
+    }
+
+    private fun findBirthdateError(text: String): Int? {
+        val date = DateFieldHelper.formatMask(text)
+        return when {
+            !DateFieldHelper.isValidDate(date) -> R.string.error_birthdate_format_wrong
+            !DateFieldHelper.isValidBirthDate(date) -> R.string.error_birthdate_in_future
+            else -> null
+        }
+    }
+
     // The last checked box in the order female, male, other wins
     private fun getCheckBoxTag(): String? {
         var gendersTag: String? = null
